Once a window has been made full screen, a swipe from the edge brings the status and navigation bars back and they stay on screen. On a puzzle screen one stray swipe leaves the bars over the board until something hides them again.

Let a caller of setFullScreen choose, for an activity or a dialog, that the bars slide away again by themselves shortly after such a swipe. This must be opt-in: existing calls with no argument, from Kotlin or Java, have to keep compiling and behave as they do today.

Both versions of setFullScreen assign a fixed set of system UI flags to the decor view: three LAYOUT flags, the two that hide the status and navigation bars, and SYSTEM_UI_FLAG_IMMERSIVE. That last one decides what happens on an edge swipe. In plain immersive mode the platform clears the hiding flags when the user swipes, so the bars return and remain until someone sets the flags again. Neither function takes a parameter, so a caller has no say in this.

The platform already has the behaviour I want. SYSTEM_UI_FLAG_IMMERSIVE_STICKY shows the bars briefly as an overlay after the swipe and then hides them, without clearing the flags. So the need comes down to swapping one flag, and the question is how to expose the choice. A Boolean parameter called autoHideBars describes what the user sees, which tells a caller more than the platform's word "sticky" does.

I could simply switch everybody to the sticky flag, but that changes what existing screens do. Plain immersive mode suits a window where the user is expected to bring the bars back and use them, and a visibility listener hears about the swipe there, whereas sticky mode does not report it. Some screen may rely on either point, so the default stays false and the new mode is something a caller asks for.

Another route is to keep the flag and register a listener that sets the flags again after a delay. That means a timer, a listener that could displace one the screen has set itself, and cleanup when the window goes away, all to imitate something the platform does on its own. The flag is the smaller and steadier answer.

The flag expression is written out twice, once on the dialog's window and once on the activity's. Adding the same condition to each copy would invite them to drift apart, so I move the expression into one private function, fullScreenVisibility, which takes the choice and returns the combined value. The explanation of the LAYOUT and IMMERSIVE flags now sits beside the dialog's copy only; it moves along with the flags and gains a sentence on how the two modes differ. The rest of each function's steps stay where they are.

Take an activity that calls setFullScreen() in onCreate. Under the present lines the decor view gets the five layout and hiding flags plus IMMERSIVE, which is 0xF06 with the platform's constants. Under the new lines the parameter defaults to false and the helper returns the same 0xF06. With setFullScreen(autoHideBars = true) the helper returns the same five flags plus IMMERSIVE_STICKY, which is 0x1706. Only one of the two immersive flags is ever set, so the modes cannot be mixed by accident. A dialog gets the same two values, and a dialog without a window still does nothing, because the assignment remains inside the window?.let block.

Compatibility needs one more step. A default argument is enough for Kotlin source that calls the function with no argument, but Java sees only the full parameter list, and code compiled earlier looks for the old signature. Marking both functions with @JvmOverloads keeps the version without the Boolean available next to the new one. No extra API level check is needed, since the sticky flag arrived in the same release as the plain immersive flag and the translucent status flag that these functions already use unconditionally.

One limit is worth keeping in mind. Sticky mode deals with the swipe; it does not promise that the bars stay hidden when the window loses focus, for instance to another window on top. A screen that needs that probably still has to set its visibility again when focus returns. I leave this out: it belongs to the window's lifecycle, and the parameter's documentation only promises the behaviour after a swipe.

A test should pin the decor view's systemUiVisibility for an activity and for a dialog in each mode: without an argument it contains IMMERSIVE and not IMMERSIVE_STICKY, with true it is the other way round, and the five remaining flags are present every time. A Java call without the Boolean is worth compiling too, as it guards the overload. The timed hiding itself is the system's work, so that is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Helpers for theme colors and full-screen windows. The Activity and Dialog versions of
  * setFullScreen apply the same steps: drop the title bar, hide the status and navigation bars in
- * immersive mode, and on API 28+ let content extend into short-edge display cutouts.
+ * immersive mode, and on API 28+ let content extend into short-edge display cutouts. Callers choose
+ * whether bars revealed by a swipe stay on screen or hide again by themselves.
  */
 package com.fendebex.puzzle.utils
 
@@ -29,9 +30,33 @@
 }
 
 /**
+ * System UI flags shared by both versions of setFullScreen.
+ */
+private fun fullScreenVisibility(autoHideBars:Boolean):Int{
+    // The LAYOUT flags let content draw behind the bars.
+    val hiddenBars = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    // Both modes keep the bars hidden until the user swipes from an edge. After the swipe
+    // IMMERSIVE leaves them on screen, while IMMERSIVE_STICKY hides them again after a moment.
+    val immersiveMode = if (autoHideBars) {
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    } else {
+        View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+    return hiddenBars or immersiveMode
+}
+
+/**
  * Does nothing when the dialog has no window.
+ *
+ * With autoHideBars true, bars that the user swipes in hide again after a moment; otherwise they
+ * stay on screen.
  */
-fun Dialog.setFullScreen(){
+@JvmOverloads
+fun Dialog.setFullScreen(autoHideBars:Boolean = false){
     window?.let {
         val attribute = it.attributes
         // Android requires window features to be requested before content is added, so call this
@@ -41,14 +66,7 @@
         it.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The LAYOUT flags let content draw behind the bars, and IMMERSIVE keeps the bars hidden
-        // until the user swipes from an edge.
-        it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
+        it.decorView.systemUiVisibility = fullScreenVisibility(autoHideBars)
         // layoutInDisplayCutoutMode exists only from API 28 (P).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             attribute.layoutInDisplayCutoutMode =
@@ -59,21 +77,17 @@
 
 /**
  * Same steps as the Dialog version; call before setContentView, because requestWindowFeature fails
- * once content exists.
+ * once content exists. autoHideBars has the same meaning as there.
  */
-fun Activity.setFullScreen(){
+@JvmOverloads
+fun Activity.setFullScreen(autoHideBars:Boolean = false){
     val attribute = window.attributes
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_IMMERSIVE
+    window.decorView.systemUiVisibility = fullScreenVisibility(autoHideBars)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         attribute.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
